Pull to refresh on the teacher profile page is not tied to the request it triggers. The spinner waits a fixed delay, then disappears as soon as the request is sent, long before any reply. Every reply also closes the loading screen, even after a refresh that never opened one. A refresh while the first profile request is still waiting sends a duplicate. The refresh should send its request at once and keep the spinner until the reply, including a `1023` rejection, has been handled. The loading screen should close only when this page opened it.

Today a swipe on the page calls `onRefresh`, which starts a worker thread. The thread sleeps for 1.5 seconds and then signals `mHandler`. That handler calls `queryMyInfo`, which posts the token request, and right after that it calls `mSwipeLayout.setRefreshing(false)`. The spinner is therefore driven by a timer and by the moment the request leaves, not by the answer. The comment on `mHandler` already admits this: the spinner is hidden as soon as the request is sent, not when its reply arrives.

Sooner or later the reply reaches `onRequestComplete`, which holds it for one second, stores the profile in `sp` and sends message 17 to `handler`. `handler` ignores the code, calls `LoadingActivity.getInstance().closeA()` and then `initInfo()`. The refresh path never starts `LoadingActivity`, so on that path the `closeA` call acts on whatever that static instance happens to hold. That is probably a loading screen that finished long ago, or nothing at all. It is only right when `onCreateView` has just opened the screen.

There are two more gaps. A `1023` reply sends no message at all, so nothing could end a refresh in that case even if the spinner waited for a message. Also, `onCreateView` sends the first request while `Tools.ref` is true, and nothing stops a swipe during that wait from sending a second identical request. The result would be two stores to `sp` and two rounds of `initInfo`, each of which starts the head-saving thread.

I want the lifetime of the request to be the single source of truth. I will add two plain boolean fields. `requesting` is true from the moment a profile request is sent until `handler` has dealt with its reply. `loadingOpen` is true only after `onCreateView` has actually started the loading screen. Both are set and cleared only on the UI thread. `onCreateView` and `queryMyInfo` run there when called from the page, and `handler` was bound to the UI looper when the fragment was built. So they need no `volatile`, unlike `loaded`, which a worker thread reads.

Every reply that should end a wait must produce a message. For `1023` I keep the rule that nothing is stored and the loading screen stays open. Instead of sending nothing, `onRequestComplete` will send a distinct code, `MSG_REJECTED` with the value 23, chosen so it cannot be mistaken for 17. `handler` then always clears `requesting` and stops the spinner, with a null check on `mSwipeLayout` because the view may not exist yet. On `MSG_REJECTED` it returns at that point, with no `closeA` and no `initInfo`, which matches today's behaviour for that reply. On any other code it clears `loadingOpen` and then calls `closeA`, only if the flag is set, and refills the views as before.

`onRefresh` loses its thread and sleep entirely. It calls `queryMyInfo` only when no request is pending. If one is pending, such as the first request from `onCreateView` behind the loading screen, the swipe simply waits, and that earlier reply ends the refresh through `handler`. `mHandler` then has no purpose, and since it is private, nothing else in the program can depend on it.

`queryMyInfo` stays public with the same signature. It sets `requesting` only after `doPostAsyn` returns without throwing. If anything throws, for instance `sharedPreferences` still being null because the method ran before the view was ever built, no reply will ever come. In that case the catch hides the spinner itself, guarded against a null `mSwipeLayout`, and `requesting` stays false, so the next swipe tries again.

In `onCreateView` the condition becomes `Tools.ref && !requesting`. `requesting` is set right after `doPostAsyn`, and `loadingOpen` right after `startActivity(inten)`, so a failure in either step leaves the matching flag false. A reply cannot slip in between those lines and clear `requesting` too early. `handler` runs on the same thread that is still busy inside `onCreateView`, so its message waits in the queue. The guard also keeps a second view creation during the wait from sending a second request and stacking a second loading screen.

I thought about keeping the timer and only moving `setRefreshing(false)` into `handler`. That would still add 1.5 seconds of dead time before every request, on top of the one-second hold that `onRequestComplete` already imposes. It would also leave the `closeA` problem and the duplicate request untouched. I also thought about clearing the spinner inside `onRequestComplete`, but that method runs on whatever thread `HttpUtils` calls back on, probably a worker thread. Views must be touched from `handler`.

Here is an example. The page is already showing a stored profile, `Tools.ref` is false, and the user swipes. Under the present lines the spinner turns for 1.5 seconds, the request goes out and the spinner vanishes at once. About a second or more later, `handler` calls `closeA` on a loading screen nobody opened and refills the views. Under the new lines the request goes out immediately and the spinner keeps turning. When message 17 arrives, `handler` clears `requesting`, stops the spinner, skips `closeA` because `loadingOpen` is false, and calls `initInfo`.

A second example is the reply "1023" after a swipe. Today the spinner has already gone at 1.5 seconds, and the reply produces no message. With the change the spinner turns until `MSG_REJECTED` arrives and then stops. Nothing is stored, the views are not refilled and no loading screen is touched. If the loading screen from `onCreateView` got the "1023", it stays open exactly as before, and `loadingOpen` stays true. A later successful reply, from a swipe for example, then closes it, as any reply would have done today.

Some cases need a closer look. A reply that fails to parse still sends 17. So it ends the wait, closes an open loading screen and refills from whatever `sp` holds, which keeps today's behaviour except for the guarded `closeA`. An outside caller of `queryMyInfo` that runs while a request is pending still sends a second request, as it does today. The first reply then clears `requesting` early, which at worst lets one extra swipe through. The comment on `handler` says the code is ignored, and the comment in `onRequestComplete` says no message is sent for `1023`. Both become false and need rewording, as do the `Tools.ref` comment in `onCreateView` and the refresh comments.

A test should pin down several things. A swipe sends the token request without delay and leaves the spinner running until `handler` handles the reply. Message 23 stops the spinner without touching `sp`-driven views or `LoadingActivity`. A refresh-only reply of 17 never calls `closeA`, while the first-creation path still does. A swipe while the initial request is pending sends nothing new. And `queryMyInfo` before any view exists hides nothing and does not crash.

@@ -61,6 +61,11 @@
 public class MyTeacherFragment extends Fragment implements View.OnClickListener,SwipeRefreshLayout.OnRefreshListener,HttpUtils.CallBack{
 
 	private static final String TAG = "MyTeacherFragment";
+	/**
+	 * Message sent to `handler` for the reply `1023`; it ends a pull to refresh but neither closes
+	 * the loading screen nor refills the views.
+	 */
+	private static final int MSG_REJECTED = 23;
 
 	private SwipeRefreshLayout mSwipeLayout;
 	/**
@@ -93,6 +98,13 @@
 	Bitmap bt;
 	/** The head the image loader placed last; only it is written to the head file. */
 	private volatile Bitmap loaded;
+	/**
+	 * True from sending a profile request until `handler` has handled its reply. It is only
+	 * touched on the UI thread.
+	 */
+	private boolean requesting;
+	/** True while the loading screen opened by `onCreateView` still waits to be closed. */
+	private boolean loadingOpen;
 	/**
 	 * The `UserInfo` preferences, read here only for the login token sent with each profile
 	 * request.
@@ -138,15 +150,18 @@
 				Context.MODE_PRIVATE);
 		String token=sharedPreferences.getString("token", "");
 		try {
-			// The profile is fetched here only while Tools.ref is true. onRequestComplete clears
-			// it once a profile has been stored, so later view creations reuse the stored values.
-			if(Tools.ref){
+			// The profile is fetched here only while Tools.ref is true and no earlier request is
+			// still waiting. onRequestComplete clears Tools.ref once a profile has been stored, so
+			// later view creations reuse the stored values.
+			if(Tools.ref && !requesting){
 			HttpUtils.doPostAsyn(Url,"token="+token,  this);
+			requesting=true;
 			// This loading screen is closed by the handler once a reply other than "1023" has been
 			// handled.
 			Intent inten=new Intent(getActivity(),LoadingActivity.class);
 			inten.putExtra("Activity", "MyInfo");
 			startActivity(inten);
+			loadingOpen=true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -345,8 +360,11 @@
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
-		// Nothing is stored and no message is sent for the reply `1023`.
-		if(!result.equals("1023")){
+		// The reply `1023` stores nothing and leaves the loading screen open; it sends only
+		// MSG_REJECTED, so a pull to refresh still ends.
+		if(result.equals("1023")){
+			handler.sendEmptyMessage(MSG_REJECTED);
+		}else{
 			try {
 				JSONObject json = new JSONObject(result);
 				SharedPreferences.Editor editor=sp.edit();
@@ -382,14 +400,25 @@
 	}
 	
 	/**
-	 * The message code is ignored; any message closes the loading screen and refills the views. It
-	 * runs on the looper this handler was bound to when the fragment was built.
+	 * Every message ends the waiting request and hides the refresh spinner. MSG_REJECTED stops
+	 * there; any other message closes the loading screen if this fragment opened it and refills
+	 * the views. It runs on the looper this handler was bound to when the fragment was built.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			LoadingActivity.getInstance().closeA();
+			requesting=false;
+			if(mSwipeLayout!=null){
+				mSwipeLayout.setRefreshing(false);// 加载完毕后隐藏进度条
+			}
+			if(msg.what==MSG_REJECTED){
+				return;
+			}
+			if(loadingOpen){
+				loadingOpen=false;
+				LoadingActivity.getInstance().closeA();
+			}
 			initInfo();
 		}
 	};
@@ -535,41 +564,26 @@
 
 	@Override
 	public void onRefresh() {
-		// A delay of 1.5 seconds runs on a worker thread before `mHandler` is signaled, so the UI
-		// thread is not blocked.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1500);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
-
-	}
-
-	/**
-	 * The spinner is hidden as soon as the request is sent, not when its reply arrives.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
+		// The request is sent at once, and the spinner stays until `handler` has handled its
+		// reply. If an earlier request is still waiting, no second one is sent; its reply ends
+		// this refresh as well.
+		if(!requesting){
 			queryMyInfo();
-			mSwipeLayout.setRefreshing(false);// 加载完毕后隐藏进度条
-		}
-	};
+		}
+	}
 
 	public void queryMyInfo() {
 		try {
 		// Unlike `onCreateView`, this request ignores `Tools.ref` and opens no loading screen; its
-		// reply still goes through `onRequestComplete` and `handler`.
+		// reply still goes through `onRequestComplete` and `handler`, which hides the spinner.
 		HttpUtils.doPostAsyn(Url,"token="+sharedPreferences.getString("token", ""),  this);
+		requesting=true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come, so the spinner is hidden here instead of by `handler`.
+			if(mSwipeLayout!=null){
+				mSwipeLayout.setRefreshing(false);
+			}
 		}
 	}
 }
